The release of application trees repeats the same "update, then create, then override or record the conflict" sequence four times: once for applications, once for modules, and once each for folder operations and operations. The copies already differ in small ways, such as where they return and how their comments read. Any change to the conflict handling has to be made four times and can easily miss one branch. I want that sequence written once and used by every kind of item. The release must behave exactly as it does today: the same messages in the same order, the same conflict records, and the same subtrees skipped.

Every item the class releases goes through the same steps today. It tries an update and prints an update message. If anything throws, it tries a create and prints a create message. If the create also throws, `dupInfoUtil.isDupError(e1)` decides what happens next. For a duplicate, the release either overrides the item, when `releaseParam.getOverrideInfo()` contains the matching `DupInfo`, or it records the conflict and prints both errors. Any other failure prints both errors. A failed override prints all three. This ladder is written out in full in the application loop and in each of the three branches of `releaseModule`. The class even carries a "Duplicates" suppression to silence the inspection that points this out.

The copies are not quite identical, and that is where the risk lies. The application copy ends in `continue`. The module and folder copies end in `return` so their subtrees are skipped. The operation copy has neither, because nothing follows it. The comments that explain the semantics sit only on the application copy, and the module copy points back to it. A future change, for example a different rule for when an override applies, would have to be made in four places with four slightly different exits.

I will give the ladder one home, a private method `saveModel`. It runs the sequence and reports whether the item was updated, created or overridden (true) or skipped (false). Each caller keeps its own exit. The application loop does `continue` on false. The module and folder branches `return` on false. The operation branch ignores the result, which matches today, where a failed operation simply falls off the end of the method.

The parts that differ between the four copies become arguments: how to update, how to create, how to override, and how to record the conflict. The standard `Runnable` does not fit the first three, because they must be able to throw, and catching any `Exception` is the whole point of the ladder. So I add a small private functional interface, `SaveStep`, whose single method is declared to throw `Exception`. Recording a conflict does not throw, so it is a plain `Runnable`. That lets me keep `addAppDupInfo`, `addModuleDupInfo` and `addOprDupInfo` exactly as they are. This matters for modules: their recorded `DupInfo` carries the class name with type "类", which is different from the key used for the override lookup. Passing the recorder keeps that difference where it already lives.

The overrides need care. The module and operation overrides must keep going through `self`, because that proxy call is what makes the `@Transactional` on `deleteOldAndCreateNewModule` and `deleteOldAndCreateNewOpr` take effect. The lambdas therefore call `self.deleteOldAndCreateNewModule(metaClassDO)` and `self.deleteOldAndCreateNewOpr(queryOprConfig)`. The application override still calls `deleteOldAndCreateNewApp(appInfoDO)` directly, as it does today. I am not changing which calls are transactional.

I also want identical evaluation timing, not just identical results. Today the message text ("应用" plus the name, "模块" plus the class name, "操作" plus authority, colon and display name) is built fresh at each print. The lookup `DupInfo` is only constructed after the create has failed with a duplicate error. A create or update call might touch the object it was given, for example by normalising a field. If I built the label once up front, a message printed after the create could then differ from today's. So both the label and the lookup key are passed as `Supplier`s and read at the same points the current code reads them. That needs an import of `java.util.function.Supplier`.

Folders and operations share more than the ladder. They use the same label, the same authority-keyed `DupInfo`, the same fresh `environmentBuilder.buildEnvironment()` for every `OperationService` call, and the same override. Only the opening `println` differs ("开始处理folder操作" against "开始处理操作"), and only folders go on to their children. I therefore add `saveOperation(queryOprConfig, releaseParam)`, which wraps `saveModel` with those choices. The two branches keep their own `println`, their own `setModifyTime`, and their own decision about the result. The comment about building a fresh environment moves onto that helper, because that is where the calls now happen.

The alternative the code itself suggests would be to merge the folder and operation branches into one `else if` on either field. I will not do that. The `getModule`, `getFolder`, `getOpr` precedence and the different start messages are visible and easy to follow as separate branches, and the shared helper removes the duplication anyway.

Take an application named "CRM" that already exists under another id and is not listed for override. Today `appInfoService.update` throws, `create` throws a duplicate error, `addAppDupInfo` stores `DupInfo("CRM", "应用", null, null)` under the release uuid, `printTwoErr("应用CRM", e, e1, uuid)` runs, and `continue` skips its modules and default-module checks. Under the new code, `saveModel` makes the same calls in the same order. It calls the recorder before `printTwoErr` with the label "应用CRM" and returns false, and the loop continues. If "CRM" is listed for override, both versions call `deleteOldAndCreateNewApp`, print the override, and go on to release the children.

Now take a folder whose create fails with something other than a duplicate. Today the folder branch prints both errors with "操作" plus authority and display name, then returns, so its children are never visited. Under the new code, `saveOperation` returns false after the same `printTwoErr`, and the folder branch returns. For a plain operation in the same situation, both versions print the same message and the method ends.

A few details keep the ladder faithful. The print after a successful update or create stays inside the same `try`, so an exception from the printer still falls through to the next step, as today. `isDupError` is consulted only on the create exception. The `overrideInfo` lookup happens only for duplicates. On a failed override, `printThreeErr` receives the update, create and override exceptions in that order. Exceptions thrown by the recorder or by `printTwoErr` still escape, as they do now.

Comments need updating along with the code. The explanation of the ladder on the application copy, and the module's "same sequence as for applications" remark, move into the description of `saveModel`. The application site keeps a short note that `continue` also skips the default-module checks. The module site keeps the note about going through `self`. The "Duplicates" suppression is dropped, because the duplication it excused is gone. "unchecked" stays, since the raw YAML conversion still needs it.

A test should mock the services to throw in each combination: update succeeds; update fails and create succeeds; create fails with a non-duplicate; a duplicate listed for override where the override succeeds; the same where the override fails; and an unlisted duplicate. For each kind of item it should assert the sequence of `printUtil` calls with their exact labels, the `DupInfo` passed to `dupInfoUtil.put`, and whether children were released. It should also check that module and operation overrides reach the proxy `self` and not the bare instance.

@@ -38,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +51,7 @@
  * the YAML data.
  */
 @Component
-@SuppressWarnings({"unchecked", "Duplicates"})
+@SuppressWarnings("unchecked")
 public class ApplicationCC implements AppCC {
     @Autowired
     AppInfoDao appInfoDao;
@@ -138,45 +139,17 @@
             // Always assigned, so whatever extConfig came with the packaged data is replaced by
             // the file contents or by null.
             appInfoDO.setExtConfig(extConfig);
-            // Any exception from the update is treated as the record not existing yet and triggers
-            // a create. The update exception is kept for the error report.
-            try {
-                this.appInfoService.update(appInfoDO);
-                printUtil.printUpdate("应用" + appInfoDO.getAppName(), releaseParam.getUuid());
-            } catch (Exception e) {
-                try {
-                    this.appInfoService.create(appInfoDO, true, false);
-                    printUtil.printCreate("应用" + appInfoDO.getAppName(), releaseParam.getUuid());
-                } catch (Exception e1) {
-                    // Only a duplicate error can lead to override. Any other create failure is
-                    // logged with both exceptions, and continue skips this application's modules
-                    // and its default-module checks.
-                    if (dupInfoUtil.isDupError(e1)) {
-                        DupInfo dupInfo = new DupInfo(appInfoDO.getAppName(), "应用", null, null);
-                        // Override is used only when overrideInfo contains a DupInfo matching this
-                        // name and type; otherwise the conflict is recorded.
-                        if (releaseParam.getOverrideInfo().contains(dupInfo)) {
-                            try {
-                                // Replaces the app by name. If that also fails, all three
-                                // exceptions are logged and the application's subtree is skipped.
-                                deleteOldAndCreateNewApp(appInfoDO);
-                                printUtil.printOverride("应用" + appInfoDO.getAppName(), releaseParam.getUuid());
-                            } catch (Exception e2) {
-                                printUtil.printThreeErr("应用" + appInfoDO.getAppName(), e, e1, e2, releaseParam.getUuid());
-                                continue;
-                            }
-                        } else {
-                            // Without an override, the conflict is stored under the release uuid
-                            // and the application's subtree is not released.
-                            addAppDupInfo(appInfoDO, releaseParam.getUuid());
-                            printUtil.printTwoErr("应用" + appInfoDO.getAppName(), e, e1, releaseParam.getUuid());
-                            continue;
-                        }
-                    } else {
-                        printUtil.printTwoErr("应用" + appInfoDO.getAppName(), e, e1, releaseParam.getUuid());
-                        continue;
-                    }
-                }
+            // Update, create, then override-or-record. The override replaces the app by name. When
+            // the application is skipped, continue also skips its modules and its default-module
+            // checks.
+            if (!saveModel(() -> "应用" + appInfoDO.getAppName(),
+                    () -> new DupInfo(appInfoDO.getAppName(), "应用", null, null),
+                    releaseParam,
+                    () -> this.appInfoService.update(appInfoDO),
+                    () -> this.appInfoService.create(appInfoDO, true, false),
+                    () -> deleteOldAndCreateNewApp(appInfoDO),
+                    () -> addAppDupInfo(appInfoDO, releaseParam.getUuid()))) {
+                continue;
             }
 
             // Reached only when the application was updated, created or overridden. The reversal
@@ -243,37 +216,16 @@
             metaClassDO.setModifyTime(new Date());
             printUtil.println("开始处理模块" + metaClassDO.getClassName(), releaseParam.getUuid());
 
-            try {
-                // Same update, create, then override-or-record sequence as for applications.
-                metaModelService.updateClassAndTransform(metaClassDO);
-                printUtil.printUpdate("模块" + metaClassDO.getClassName(), releaseParam.getUuid());
-            } catch (Exception e) {
-                try {
-                    metaModelService.addClassesAndTransform(Collections.singletonList(metaClassDO), false, true);
-                    printUtil.printCreate("模块" + metaClassDO.getClassName(), releaseParam.getUuid());
-                } catch (Exception e1) {
-                    if (dupInfoUtil.isDupError(e1)) {
-                        DupInfo dupInfo = new DupInfo(metaClassDO.getClassName(), "模块", null, null);
-                        if (releaseParam.getOverrideInfo().contains(dupInfo)) {
-                            try {
-                                // Goes through self so that deleting the old class and adding the
-                                // new one run inside the @Transactional boundary.
-                                self.deleteOldAndCreateNewModule(metaClassDO);
-                                printUtil.printOverride("模块" + metaClassDO.getClassName(), releaseParam.getUuid());
-                            } catch (Exception e2) {
-                                printUtil.printThreeErr("模块" + metaClassDO.getClassName(), e, e1, e2, releaseParam.getUuid());
-                                return;
-                            }
-                        } else {
-                            addModuleDupInfo(metaClassDO, releaseParam.getUuid());
-                            printUtil.printTwoErr("模块" + metaClassDO.getClassName(), e, e1, releaseParam.getUuid());
-                            return;
-                        }
-                    } else {
-                        printUtil.printTwoErr("模块" + metaClassDO.getClassName(), e, e1, releaseParam.getUuid());
-                        return;
-                    }
-                }
+            // The override goes through self so that deleting the old class and adding the new one
+            // run inside the @Transactional boundary. A skipped module skips its whole subtree.
+            if (!saveModel(() -> "模块" + metaClassDO.getClassName(),
+                    () -> new DupInfo(metaClassDO.getClassName(), "模块", null, null),
+                    releaseParam,
+                    () -> metaModelService.updateClassAndTransform(metaClassDO),
+                    () -> metaModelService.addClassesAndTransform(Collections.singletonList(metaClassDO), false, true),
+                    () -> self.deleteOldAndCreateNewModule(metaClassDO),
+                    () -> addModuleDupInfo(metaClassDO, releaseParam.getUuid()))) {
+                return;
             }
 
             // Children are released depth-first, only after the module itself was saved.
@@ -286,36 +238,9 @@
             QueryOprConfig queryOprConfig = appComp.getFolder();
             printUtil.println("开始处理folder操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), releaseParam.getUuid());
             queryOprConfig.setModifyTime(new Date());
-            try {
-                // A fresh environment is built for every OperationService call.
-                operationService.updateQueryOperation(environmentBuilder.buildEnvironment(), queryOprConfig);
-                printUtil.printUpdate("操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), releaseParam.getUuid());
-            } catch (Exception e) {
-                try {
-                    operationService.createQueryOperation(environmentBuilder.buildEnvironment(), queryOprConfig, false, true);
-                    printUtil.printCreate("操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), releaseParam.getUuid());
-                } catch (Exception e1) {
-                    if (dupInfoUtil.isDupError(e1)) {
-                        // Conflicts for operations are keyed by authority, not by display name.
-                        DupInfo dupInfo = new DupInfo(queryOprConfig.getAuthority(), "操作", null, null);
-                        if (releaseParam.getOverrideInfo().contains(dupInfo)) {
-                            try {
-                                self.deleteOldAndCreateNewOpr(queryOprConfig);
-                                printUtil.printOverride("操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), releaseParam.getUuid());
-                            } catch (Exception e2) {
-                                printUtil.printThreeErr("操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), e, e1, e2, releaseParam.getUuid());
-                                return;
-                            }
-                        } else {
-                            addOprDupInfo(queryOprConfig, releaseParam.getUuid());
-                            printUtil.printTwoErr("操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), e, e1, releaseParam.getUuid());
-                            return;
-                        }
-                    } else {
-                        printUtil.printTwoErr("操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), e, e1, releaseParam.getUuid());
-                        return;
-                    }
-                }
+            // A skipped folder skips its whole subtree.
+            if (!saveOperation(queryOprConfig, releaseParam)) {
+                return;
             }
 
             List<AppComp> appCompList = appComp.getChildren();
@@ -327,32 +252,8 @@
             QueryOprConfig queryOprConfig = appComp.getOpr();
             printUtil.println("开始处理操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), releaseParam.getUuid());
             queryOprConfig.setModifyTime(new Date());
-            try {
-                operationService.updateQueryOperation(environmentBuilder.buildEnvironment(), queryOprConfig);
-                printUtil.printUpdate("操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), releaseParam.getUuid());
-            } catch (Exception e) {
-                try {
-                    operationService.createQueryOperation(environmentBuilder.buildEnvironment(), queryOprConfig, false, true);
-                    printUtil.printCreate("操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), releaseParam.getUuid());
-                } catch (Exception e1) {
-                    if (dupInfoUtil.isDupError(e1)) {
-                        DupInfo dupInfo = new DupInfo(queryOprConfig.getAuthority(), "操作", null, null);
-                        if (releaseParam.getOverrideInfo().contains(dupInfo)) {
-                            try {
-                                self.deleteOldAndCreateNewOpr(queryOprConfig);
-                                printUtil.printOverride("操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), releaseParam.getUuid());
-                            } catch (Exception e2) {
-                                printUtil.printThreeErr("操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), e, e1, e2, releaseParam.getUuid());
-                            }
-                        } else {
-                            addOprDupInfo(queryOprConfig, releaseParam.getUuid());
-                            printUtil.printTwoErr("操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), e, e1, releaseParam.getUuid());
-                        }
-                    } else {
-                        printUtil.printTwoErr("操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(), e, e1, releaseParam.getUuid());
-                    }
-                }
-            }
+            // An operation has no children, so the result is not needed.
+            saveOperation(queryOprConfig, releaseParam);
         }
     }
 
@@ -395,4 +296,64 @@
         DupInfo dupInfo = new DupInfo(queryOprConfig.getAuthority(), "操作", null, null);
         dupInfoUtil.put(uuid, dupInfo);
     }
+
+    // Saves a folder or an operation. Conflicts for operations are keyed by authority, not by
+    // display name. A fresh environment is built for every OperationService call, and the override
+    // goes through self so that the deletes and the create share one transaction.
+    private boolean saveOperation(QueryOprConfig queryOprConfig, ReleaseParam releaseParam) {
+        return saveModel(() -> "操作" + queryOprConfig.getAuthority() + ":" + queryOprConfig.getDisplayName(),
+                () -> new DupInfo(queryOprConfig.getAuthority(), "操作", null, null),
+                releaseParam,
+                () -> operationService.updateQueryOperation(environmentBuilder.buildEnvironment(), queryOprConfig),
+                () -> operationService.createQueryOperation(environmentBuilder.buildEnvironment(), queryOprConfig, false, true),
+                () -> self.deleteOldAndCreateNewOpr(queryOprConfig),
+                () -> addOprDupInfo(queryOprConfig, releaseParam.getUuid()));
+    }
+
+    // The update, create, then override-or-record sequence shared by applications, modules, folders
+    // and operations. Any exception from the update is treated as the record not existing yet and
+    // triggers a create; the update exception is kept for the error report. Only a duplicate error
+    // from the create can lead to override, and only when overrideInfo contains the key; otherwise
+    // the conflict is recorded under the release uuid. Any other create failure is logged with both
+    // exceptions, and a failed override with all three. Returns true when the item was updated,
+    // created or overridden, and false when it was skipped. The label is read at each print and the
+    // key only after a duplicate error, so both reflect the item at that moment.
+    private boolean saveModel(Supplier<String> label, Supplier<DupInfo> dupKey, ReleaseParam releaseParam,
+                              SaveStep update, SaveStep create, SaveStep override, Runnable recordDup) {
+        try {
+            update.run();
+            printUtil.printUpdate(label.get(), releaseParam.getUuid());
+            return true;
+        } catch (Exception e) {
+            try {
+                create.run();
+                printUtil.printCreate(label.get(), releaseParam.getUuid());
+                return true;
+            } catch (Exception e1) {
+                if (!dupInfoUtil.isDupError(e1)) {
+                    printUtil.printTwoErr(label.get(), e, e1, releaseParam.getUuid());
+                    return false;
+                }
+                if (releaseParam.getOverrideInfo().contains(dupKey.get())) {
+                    try {
+                        override.run();
+                        printUtil.printOverride(label.get(), releaseParam.getUuid());
+                        return true;
+                    } catch (Exception e2) {
+                        printUtil.printThreeErr(label.get(), e, e1, e2, releaseParam.getUuid());
+                        return false;
+                    }
+                }
+                recordDup.run();
+                printUtil.printTwoErr(label.get(), e, e1, releaseParam.getUuid());
+                return false;
+            }
+        }
+    }
+
+    // One step of the save sequence. It may throw anything, which moves the sequence on.
+    @FunctionalInterface
+    private interface SaveStep {
+        void run() throws Exception;
+    }
 }
